Every web page launcher here calls startActivity on the Context it is handed without setting FLAG_ACTIVITY_NEW_TASK. A code comment even warns that the context must be an Activity. Calling any of them from a broadcast receiver, a service, the application context or another non-Activity context therefore fails at runtime instead of opening the page. That is a real limitation, since push handling and view-level code are natural places to open a page from. All launchers should work from any Context. Callers that already pass an Activity should see exactly the same behaviour as today.

Each public launcher in this class does the same thing first. It resolves the target activity with resolveActivityClass, builds an explicit Intent, and puts title, url and is_local on it. It also adds any extras of its own and calls context.startActivity. None of them adds FLAG_ACTIVITY_NEW_TASK. The comment inside startWebPage says so plainly: the context needs to be an Activity for startActivity to succeed. On most Android versions, calling startActivity from a non-Activity context without that flag throws an AndroidRuntimeException. So these launchers are really Activity-only, even though their signatures accept any Context.

That matters for this program. The push message receiver already calls resolveActivityClass to choose between the credits activity and WebViewNormalActivity, so opening a page from a receiver is an existing use case. Today that code cannot hand its receiver context to any launcher here. The banner web view client passes bannerView.context. That is probably an Activity, but a View's context can also be a ContextThemeWrapper around one. The contract of this class should not depend on callers getting that right.

The fix belongs in one place. The four launchers that build an Intent themselves build almost the same base Intent, so I want a private helper that resolves the class, creates the Intent, sets title, url and is_local, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Each launcher then keeps only what makes it different. startWebPage adds is_form_collect. startWebPageWithLaunchMain adds is_launch_main. openWebPageWithClose adds is_launch_main and show_close. openLocalWebPage passes true for is_local. openWebPage and startWebPageSimple already delegate to startWebPageWithLaunchMain, so they pick up the fix without changes.

The code suggests a simpler alternative: always add FLAG_ACTIVITY_NEW_TASK. I reject it. From an Activity, that flag can change task behaviour, especially when the target activity has a different task affinity, and the back stack may differ from what users see now. Adding the flag only when it is needed keeps today's Activity callers byte-for-byte the same in flags and extras. Another alternative is to make every caller pass the flag. That spreads the knowledge around and repeats the bug the comment already warns about.

Deciding "is this an Activity" needs some care. A plain `instanceof Activity` check misreads a ContextThemeWrapper or other ContextWrapper that wraps an Activity. It would add the flag needlessly and push the page into a new-task launch from what is really an Activity. So the helper walks the ContextWrapper chain through getBaseContext. It returns true at the first Activity, and false once the chain reaches something that is not a ContextWrapper or returns null. An Application is a ContextWrapper whose base is the platform's ContextImpl, so the walk ends and the flag is added. A receiver's context behaves the same way. This needs imports for android.app.Activity and android.content.ContextWrapper, both in the platform library the file already uses.

Here are concrete examples. Take openWebPage(activity, "用车注意什么", url), where url does not contain the duiba URL. Today this produces an Intent for WebViewNormalActivity with no flags, is_launch_main false, title "用车注意什么", that url and is_local false. After the change it produces exactly the same Intent, because the helper finds the Activity and adds nothing. Now take openWebPage(applicationContext, "用车注意什么", url). Today that Intent has no flags, so startActivity throws. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the same four extras, and the page opens.

Extra order changes slightly. title, url and is_local are now put before is_launch_main instead of after it. Extras live in a Bundle keyed by name, so nothing reading them can tell the difference. The keys and values stay identical: "title", "url", "is_local", "is_launch_main", "show_close" and "is_form_collect" keep their names and types. The activities reading them need no change, and the resolveActivityClass logic, which other classes call directly, stays as it is.

Two comments have to follow the code. The warning in startWebPage about needing an Activity becomes false, so I replace it with a note that the helper handles non-Activity contexts. The remark in openLocalWebPage, that is_local true is the only difference from startWebPageWithLaunchMain apart from is_launch_main, remains true and only needs rewording to fit the shorter body. The class header still correctly says each launcher builds an explicit Intent with title, url and is_local.

Edge cases: a null context would already fail in new Intent(context, clazz) today, and I am not changing that. A null or empty url still resolves to WebViewNormalActivity, because resolveActivityClass is untouched. The ContextWrapper walk cannot loop forever in normal use, since each step moves to a different base context and the chain ends at ContextImpl. A wrapper returning null from getBaseContext simply ends the walk as "not an Activity".

A test should pin down several things with Robolectric or a mocked context that captures the started Intent. An Activity context yields flags without FLAG_ACTIVITY_NEW_TASK. An application context yields flags with it. A ContextThemeWrapper around an Activity yields no flag. Each launcher still puts its exact set of extras: is_form_collect only from startWebPage, show_close only from openWebPageWithClose, and is_local true only from openLocalWebPage. Any URL containing AppHelper.getDuibaUrl() still targets CreditActivity.

@@ -7,7 +7,9 @@
  */
 package com.quameto.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.com.duiba.credits.CreditActivity;
@@ -34,28 +36,50 @@
     }
 
     /**
+     * 构建网页Intent，非Activity的context会加上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static Intent buildWebPageIntent(Context context, String target_title, String target_url, boolean isLocal) {
+        Class<?> clazz = resolveActivityClass(target_url);
+        Intent intent = new Intent(context, clazz);
+        // startActivity from a receiver, service or application context needs a new task.
+        // Activity callers get no extra flag, so their behaviour is unchanged.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("title", target_title);
+        intent.putExtra("url", target_url);
+        intent.putExtra("is_local", isLocal);
+        return intent;
+    }
+
+    /**
+     * 判断context是否为Activity，包括被ContextWrapper包装的Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 启动普通网页 用来添加收藏
      */
     public static void startWebPage(Context context,String taregt_title,String target_url){
-        Class<?> clazz = resolveActivityClass(target_url);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity for startActivity
-        // to succeed.
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("title", taregt_title);
-        intent.putExtra("url", target_url);
-        intent.putExtra("is_local", false);
+        // buildWebPageIntent adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+        Intent intent = buildWebPageIntent(context, taregt_title, target_url, false);
         // Only this launcher sets is_form_collect. It does not set is_launch_main.
         intent.putExtra("is_form_collect", true);
         context.startActivity(intent);
     }
 
     public static void startWebPageWithLaunchMain(Context context, String target_title, String target_url, boolean isLaunchMain) {
-        Class<?> clazz = resolveActivityClass(target_url);
-        Intent intent = new Intent(context, clazz);
+        Intent intent = buildWebPageIntent(context, target_title, target_url, false);
         intent.putExtra("is_launch_main", isLaunchMain);
-        intent.putExtra("title", target_title);
-        intent.putExtra("url", target_url);
-        intent.putExtra("is_local", false);
         context.startActivity(intent);
     }
 
@@ -65,12 +89,8 @@
     }
 
     public static void openWebPageWithClose(Context context, String target_title, String target_url, boolean isLaunchMain) {
-        Class<?> clazz = resolveActivityClass(target_url);
-        Intent intent = new Intent(context, clazz);
+        Intent intent = buildWebPageIntent(context, target_title, target_url, false);
         intent.putExtra("is_launch_main", isLaunchMain);
-        intent.putExtra("title", target_title);
-        intent.putExtra("url", target_url);
-        intent.putExtra("is_local", false);
         // Only this launcher adds show_close. Its other extras match startWebPageWithLaunchMain.
         intent.putExtra("show_close", true);
         context.startActivity(intent);
@@ -87,13 +107,9 @@
      * 本地页面启动
      */
     public static void openLocalWebPage(Context context, String target_title, String target_url) {
-        Class<?> clazz = resolveActivityClass(target_url);
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("title", target_title);
-        intent.putExtra("url", target_url);
         // Apart from leaving out is_launch_main, is_local true is the only difference from
         // startWebPageWithLaunchMain.
-        intent.putExtra("is_local", true);
+        Intent intent = buildWebPageIntent(context, target_title, target_url, true);
         context.startActivity(intent);
     }
 
